Every leave request these tests fill in runs from the 11th to the 13th of the same month, so the day count is only ever checked where subtracting one day number from the other gives the right answer. A leave that starts in one month and ends in the next is never tried, yet that is where the count and the stored dates could most easily go wrong. Please cover a student's leave that crosses a month end, checking the count on the form and the stored dates and count. The existing cases should keep their present dates.

The helper that fills the form takes a leave type and a reason, but it fixes the dates itself: both pickDate calls pass 2027 and month 1, with days 11 and 13. Whatever a test wants to check, it gets that one short leave. The student case then expects "2" in the count field, and that is the only kind of span the helper can give it.

That span is too kind to the form. With 11 and 13 in one month, a real date difference gives 2, and so does plain subtraction of the day numbers. A count that ignored the month altogether would therefore pass. The same goes for the month of each date: since both are 1, a form that reused the start month for the end date would look correct. The need comes from the inputs being fixed, not from a weak assertion.

A leave from 28 January to 10 February separates these cases. The true difference is 13: three days to reach the 31st and ten more into February. Subtracting day numbers gives 10 minus 28, which is -18. Treating every month as 30 days long gives 12. So a single expected value of "13" rules out both shortcuts, where "2" for the 11th to the 13th rules out neither.

I want the helper to accept the month and day of each end and leave the year at 2027, because nothing here needs a leave that crosses a year. The alternative is to let the new case call pickDate itself after filling the form, but the helper clicks the count button straight after picking the dates, so that case would have to click it again and would really be testing a corrected form. Copying the whole helper with other dates would duplicate the reason, address and contact steps for no gain. Passing the dates in keeps one path through the form, in the order a user follows.

The helper is private, so its callers are in this class and can change with it. The student's "Cold and cough" request and the teacher's "Training" request both pass 1, 11, 1, 13, which sends exactly the same values to pickDate as before. The student case still expects "2" on the form. I prefer stating the dates at each call to hiding them behind a default, since the expected count then sits right beside the dates that produce it.

The comments need care as well. The note that months count from 1 still matters, but the remark naming the 11th and 13th of the first month would be false once the dates vary, so the month convention moves to the helper's description. The remark about the count keeps the 11 to 13 example, now worded as an example of the rule that the count is the difference between the dates.

The new case logs in as student 101, opens the shared form screen and waits for the four spinner entries before filling anything, as the neighbouring student cases do. It checks the count on the form before submitting, then waits for the stored row and checks the start date, the end date and the count there. Checking both sides matters: a correct field on screen does not prove that the request carries the same number, and the end date has to arrive with month 2, not month 1. I expect "1-28-2027" and "2-10-2027", month first and without a leading zero on the month.

I choose two-digit days on purpose. Whether a single-digit day is stored with a leading zero is a separate question, and a failure over padding would blur what this case is about. January into February also probably stays clear of clock changes in most time zones, which could upset a count taken from elapsed milliseconds. A same-day leave, or one whose end precedes its start, is a different rule of the form and should be settled separately, so I leave both out.

@@ -33,16 +33,19 @@
 /** Leave requests: a student's and a teacher's form, and the lists that then show them. */
 public class LeaveTest extends AcademicTest {
 
-    /** Fills the form as a user does: type, dates, count of days, reason, address, contact. */
-    private static void fill(View form, int type, String reason) {
+    /**
+     * Fills the form as a user does: type, dates, count of days, reason, address, contact. Both
+     * dates are in 2027, each given as month and day, and months count from 1.
+     */
+    private static void fill(View form, int type, String reason, int fromMonth, int fromDay,
+            int toMonth, int toDay) {
         // Position 0 is the "--SELECT--" prompt, so callers pass 1 or more to choose a real type.
         Spinner types = form.findViewById(R.id.spinner_leavetype);
         types.setSelection(type);
-        // Months count from 1 here, so these are the 11th and the 13th of the first month.
-        pickDate(form.findViewById(R.id.txt_fromdate), 2027, 1, 11);
-        pickDate(form.findViewById(R.id.txt_todate), 2027, 1, 13);
-        // The count is computed from the two picked dates; 11 to 13 gives "2", the difference
-        // between them.
+        pickDate(form.findViewById(R.id.txt_fromdate), 2027, fromMonth, fromDay);
+        pickDate(form.findViewById(R.id.txt_todate), 2027, toMonth, toDay);
+        // The count is the difference between the two picked dates, so the 11th to the 13th of
+        // one month gives "2".
         form.findViewById(R.id.btn_countdays).performClick();
         ((EditText) form.findViewById(R.id.edt_reason)).setText(reason);
         ((EditText) form.findViewById(R.id.edt_address_forleave)).setText("Baneshwor");
@@ -58,7 +61,7 @@
         View form = host.getSupportFragmentManager().getFragments().get(0).getView();
         // Four entries for a student: the prompt plus three leave types.
         rows((Spinner) form.findViewById(R.id.spinner_leavetype), 4);
-        fill(form, 1, "Cold and cough");
+        fill(form, 1, "Cold and cough", 1, 11, 1, 13);
         assertEquals("2", text(form, R.id.txt_noofdays));
         form.findViewById(R.id.btn_submit).performClick();
         await(() -> stored("leave_requests", "reason", "Cold and cough") != null);
@@ -84,6 +87,25 @@
         // reads YES.
         assertEquals("Is approved : NO", list.getExpandableListAdapter().getChild(2, 3));
         assertEquals("Is approved : YES", list.getExpandableListAdapter().getChild(0, 3));
+    }
+
+    @Test
+    public void leaveAcrossAMonthEndIsCountedByDate() {
+        loginStudent("101");
+        LeaveRequsetStudentActivity screen = start(LeaveRequsetStudentActivity.class);
+        View form = screen.getWindow().getDecorView();
+        rows((Spinner) form.findViewById(R.id.spinner_leavetype), 4);
+        // The end day is the smaller number, so subtracting days without the months would fail.
+        fill(form, 1, "Family visit", 1, 28, 2, 10);
+        // Three days to the 31st of the first month, and ten more in the second.
+        assertEquals("13", text(form, R.id.txt_noofdays));
+        form.findViewById(R.id.btn_submit).performClick();
+        await(() -> stored("leave_requests", "reason", "Family visit") != null);
+        Map<String, Object> sent = stored("leave_requests", "reason", "Family visit");
+        // Each date keeps its own month.
+        assertEquals("1-28-2027", sent.get("startdate"));
+        assertEquals("2-10-2027", sent.get("enddate"));
+        assertEquals("13", sent.get("noofdays"));
     }
 
     @Test
@@ -123,7 +145,7 @@
         rows((Spinner) form.findViewById(R.id.spinner_leavetype), 3);
         // Position 2 of the teacher's list is sent as leave type id "5", as the assertion below
         // shows.
-        fill(form, 2, "Training");
+        fill(form, 2, "Training", 1, 11, 1, 13);
         form.findViewById(R.id.btn_submit).performClick();
         await(() -> stored("leave_requests", "reason", "Training") != null);
         // usertype is "teacher" because a teacher is logged in, though the screen is the same one
